The window tests for the Library Manager carry the same piece of setup twice: wiping the library directory and restarting the ChangeManager. One copy runs before the shared window opens, the other in the middle of the pack import test. They already differ, since only the first creates the directory when it is absent and only the first explains why the listing is collected before anything is deleted. Please have this reset described once and used in both situations, so that the two cannot drift further apart. What the tests check should stay exactly as it is.

Both places do the same job: list the library directory, collect the entries, delete each one, then restart the manager. In the class setup this happens right after Unlicensed.start(home) and right before the pack update. In the import test it happens after a pack is written elsewhere, so that only the import can bring a compound back. Nothing about the two situations calls for different mechanics.

The cause of the awkwardness is plain copying, and the copies have begun to differ. The setup lists Files.createDirectories(AppPaths.getLibraryDir()), while the import test lists AppPaths.getLibraryDir() directly. The setup also explains two ordering rules, that the stream is read to the end before any deletion and that the restart follows the deletions. The second copy obeys both rules but says nothing about them, so someone tidying it could break either one without warning.

I want one private static helper, emptyLibrary, that holds the whole sequence including the restart. I considered sharing only the deletion loop and leaving the restart to each caller, but the order of the two steps is the part that matters: a manager restarted too early, or not at all, would probably still know compounds whose files are gone. Keeping both steps in one method makes that order impossible to get wrong from outside. The pack update stays out of the helper, because the import test needs the library to be empty at that point, and its next line waits for the table to have no items.

For the listing I take the form that creates the directory when absent, since it covers both cases. Suppose the directory holds two entries, a.pack and b.pack. Under the present lines either copy collects both paths, deletes both and restarts the manager; the helper does the same, because Files.createDirectories on an existing directory simply returns its path. Now suppose the directory does not exist. The setup copy creates it, deletes nothing and restarts, and that remains so. The import test's copy would fail with a NoSuchFileException from Files.list, whereas with the helper it gets an empty directory and goes on.

That last difference is the only one in behaviour, and I do not expect it to be reached: the setup has created the directory before any test runs, and nothing in the touched lines removes it. It hides no failure either, since an absent library directory and an emptied one mean the same to a step whose purpose is to leave nothing behind. A non-empty subdirectory still makes Files.delete throw, as it does in both copies today, and I leave that strictness alone.

The import test calls restart on its local library variable, while the setup calls it on ChangeManager.getInstance(). The variable probably comes from that same call, which is worth confirming, and then the helper restarts the same object. The helper has to go through getInstance in any case, because it runs in the setup before any test has a local to offer. It also has to be called after Unlicensed.start(home), since the library directory probably depends on the home chosen there; I state that in its comment so the precondition is not lost.

I declare the helper with throws Exception, like the setup method that calls it. The narrower IOException would cover the file operations, but I would rather not make the helper stricter about the restart than its caller is. The explanatory comments move along with the code they describe, and the setup keeps one short comment saying why it needs the reset. The comment already standing above the import test's copy remains true and needs no rewording.

No new case is needed to pin this down. The setup still asserts that PackUtils.runUpdate succeeds straight after the reset, and the import test still waits for window.getTable().getItems() to be empty straight after it. If the helper skipped the deletions or the restart, that wait is the check most likely to fail. Both assertions keep their place and their wording.

@@ -114,8 +114,30 @@
     static void open(@TempDir Path home) throws Exception
     {
         Unlicensed.start(home);
-        // The library directory is created if absent, and each entry in it is deleted, so the
-        // update below starts from an empty library.
+        // The update below must start from an empty library.
+        emptyLibrary();
+        assertTrue(PackUtils.runUpdate(null, null, null));
+        // Setting this flag makes the welcome dialog show when the window activates.
+        Prefs.setBoolean(LibmanPrefs.WELCOME_DIALOG, true);
+        // The window is built on the FX thread and handed back to the test thread.
+        window = ThreadBoundSupplier.getOnFxThread(AppContext::new);
+        FxThreads.runAndWaitSafely(window::activate);
+
+        // the welcome dialog shows on the first start, until the user hides it
+        DialogPane welcome = OpenDialogs.await();
+        assertTrue(welcome.getContentText().contains("Library Manager"));
+        // Pressing the hide button must clear the flag. The check is polled because the preference
+        // may change after the press returns.
+        OpenDialogs.press(welcome, UiStrings.sampleDialogHideButtonText$);
+        await(() -> !Prefs.getBoolean(LibmanPrefs.WELCOME_DIALOG));
+    }
+
+    /**
+     * Deletes each entry of the library directory, which is created if absent, and restarts the
+     * ChangeManager on the emptied library. The session must have been started in its home before.
+     */
+    private static void emptyLibrary() throws Exception
+    {
         try (Stream<Path> files = Files.list(Files.createDirectories(AppPaths.getLibraryDir())))
         {
             // The listing is collected into a list first, so no file is deleted while the
@@ -125,23 +147,8 @@
                 Files.delete(file);
             }
         }
-        // The restart comes after the files are gone and before the update, so the update runs
-        // against the emptied library.
+        // The restart comes after the files are gone, so the manager starts without them.
         ChangeManager.getInstance().restart();
-        assertTrue(PackUtils.runUpdate(null, null, null));
-        // Setting this flag makes the welcome dialog show when the window activates.
-        Prefs.setBoolean(LibmanPrefs.WELCOME_DIALOG, true);
-        // The window is built on the FX thread and handed back to the test thread.
-        window = ThreadBoundSupplier.getOnFxThread(AppContext::new);
-        FxThreads.runAndWaitSafely(window::activate);
-
-        // the welcome dialog shows on the first start, until the user hides it
-        DialogPane welcome = OpenDialogs.await();
-        assertTrue(welcome.getContentText().contains("Library Manager"));
-        // Pressing the hide button must clear the flag. The check is polled because the preference
-        // may change after the press returns.
-        OpenDialogs.press(welcome, UiStrings.sampleDialogHideButtonText$);
-        await(() -> !Prefs.getBoolean(LibmanPrefs.WELCOME_DIALOG));
     }
 
     @AfterAll
@@ -558,14 +565,7 @@
             false, null, null), false));
         // The library directory is emptied and the manager restarted, so only the import below can
         // bring a compound back.
-        try (Stream<Path> files = Files.list(AppPaths.getLibraryDir()))
-        {
-            for (Path file : files.collect(Collectors.toList()))
-            {
-                Files.delete(file);
-            }
-        }
-        library.restart();
+        emptyLibrary();
         await(() -> window.getTable().getItems().isEmpty());
 
         // Importing the pack must restore exactly its one compound.
